Today every failed GM counter request pops up a user-facing dialog: the task always broadcasts an upload-failure dialog request before it errors the stream. Some callers want to fetch the counter in the background and handle the failure themselves, for example by retrying later or falling back quietly. For them the dialog is noise and can confuse the user. Callers should be able to create the task so that a failure only ends the stream with an error and requests no dialog. Existing callers must keep today's behaviour without any change on their side.

The task publishes its result through a PublishSubject. onSuccess pushes the counter and completes. onRequestFailed does two things in a fixed order. First it builds a "DialogNamesAlert" intent carrying the ordinal of the chosen DialogName and sends it through LocalBroadcastManager on the GuardianApplication instance. Then it calls subject.onError with a RuntimeException that names the status. The caller already learns about the failure from the error. The broadcast is an extra side effect that every caller gets whether it wants it or not.

That coupling is the gap. Whoever subscribes to observe() may want to decide what a failure means. A periodic or background refresh of the counter should probably not interrupt the user with a credentials or upload-failed dialog. Today there is no way to ask for that short of subclassing and overriding onRequestFailed. That is awkward, and it would also lose the stream error, since the subject is private and a subclass cannot repeat the onError call.

I want a choice made at construction time. I considered a setter, but the task is a one-shot AsyncTask that starts running inside observe(). A setter called after observe() would race the background request. A final boolean fixed in the constructor avoids that and matches the existing final fields. So I add a field, announceFailures. The existing two-argument constructor delegates to a new three-argument one with true. The only known caller, GM3MessageFactory, builds the task with the two-argument form. It therefore keeps compiling and keeps getting dialogs exactly as now. The new constructor takes the boolean last, so the existing parameter order stays intact.

In onRequestFailed I move the intent building and broadcasting into a small private helper, broadcastFailureDialog(int status), and call it only when announceFailures is true. The helper keeps the same intent action, the same extra key (DialogName's simple name) and the same toDialogName mapping. The broadcast a listener receives is therefore byte-for-byte what it is today. subject.onError runs unconditionally after that, with the unchanged message. The order of broadcast first, then error, is also preserved for the announcing case. A subscriber that reacts to the error by checking for a dialog sees the same sequence it sees today.

Two examples. Take a request that fails with 401 on a task built with the old constructor. Today it broadcasts the ordinal of SYVADOR_UPLOAD_FAILED_CREDENTIALS and then errors with "counter request failed, status = 401". After the change it does exactly the same, because announceFailures is true. Now take the same 401 on a task built with false. It sends no broadcast at all, and the subscriber still receives onError with "counter request failed, status = 401". A status of -1, which the javadoc on toDialogName describes as no response, follows the same split. With announcing on it requests the generic SYVADOR_UPLOAD_FAILED dialog, and with announcing off it requests nothing. In both cases the error carries status -1.

Edge cases are few. The success path does not touch the flag, so quiet and announcing tasks emit and complete identically. The once-per-instance nature of observe() is unaffected. getPath and the device UID lookup are untouched. The header comment at the top of the file currently says any non-200 outcome broadcasts the dialog request. That would become false for quiet tasks, so I reword it to say the broadcast happens unless the task was created quiet. The new constructor gets a short javadoc explaining when to pass false.

A test should pin down three things. With the two-argument constructor, a failed request still sends exactly one "DialogNamesAlert" broadcast whose extra holds the expected ordinal, and it errors the subject. With false, a failed request sends no broadcast but still errors the subject with the status in the message. With either setting, a success emits the counter and completes without any broadcast. A registered local receiver, or a LocalBroadcastManager spy, plus a TestSubscriber on observe() should be enough, with onRequestFailed and onSuccess driven directly.

Nothing outside this class needs to change. No stored format or server protocol is involved: the path, the intent action and the extra key all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GM counter for this device's UID and publishes it through an rx subject. observe
  * starts the task and returns the subject. A 200 emits the counter and completes, while any other
- * outcome broadcasts an upload-failure dialog request and ends the stream with an error.
+ * outcome ends the stream with an error and, unless the task was created quiet, first broadcasts
+ * an upload-failure dialog request.
  */
 package app.signin.task;
 
@@ -22,11 +23,23 @@
 public class GmCounterTask extends AbstractSyvadorTask<GmCounter> implements CounterFetcher<GmCounter> {
 
     private final ApplicationStorage deviceInfo;
+    private final boolean announceFailures;
     private final PublishSubject<GmCounter> subject = PublishSubject.create();
 
     public GmCounterTask(ApplicationStorage deviceInfo, RequestExecutor<GmCounter> requestExecutor) {
+        this(deviceInfo, requestExecutor, true);
+    }
+
+    /**
+     * @param announceFailures when false, a failed request only ends the stream with an error and
+     *                         no upload-failure dialog is requested; meant for background fetches
+     *                         whose caller handles the failure itself.
+     */
+    public GmCounterTask(ApplicationStorage deviceInfo, RequestExecutor<GmCounter> requestExecutor,
+            boolean announceFailures) {
         super(HostListHolder.getInstance(), requestExecutor);
         this.deviceInfo = deviceInfo;
+        this.announceFailures = announceFailures;
     }
 
     /**
@@ -49,10 +62,16 @@
 
     @Override
     protected void onRequestFailed(int status) {
+        if (announceFailures) {
+            broadcastFailureDialog(status);
+        }
+        subject.onError(new RuntimeException("counter request failed, status = " + status));
+    }
+
+    private void broadcastFailureDialog(int status) {
         Intent intent = new Intent("DialogNamesAlert");
         intent.putExtra(DialogName.class.getSimpleName(), toDialogName(status).ordinal());
         LocalBroadcastManager.getInstance(GuardianApplication.getInstance()).sendBroadcast(intent);
-        subject.onError(new RuntimeException("counter request failed, status = " + status));
     }
 
     @Override
